Fingerprint Wi-Fi triggers count every access point in the system's scan list, however weak its signal and however long ago it was last seen. A place the user has already left, or a router at the very edge of range, can therefore still satisfy a trigger.

Let the host optionally set a minimum signal strength in dBm and a maximum age in milliseconds for scan entries, each independently and changeable at any time. Both limits are off by default, so current matching stays as it is. A zero or negative age should be rejected with an IllegalArgumentException.

At present check takes whatever wifiManager.scanResults returns, maps each entry to its upper-cased BSSID and collects those into discoveredSet. Nothing else about an entry is considered. The system list is a cache, though, and each ScanResult also carries a level in dBm and a timestamp that says when the access point was last seen. Because both are ignored, an entry left over from the previous location weighs as much as a strong one seen a second ago.

That matters because a fingerprint is meant to answer the question "am I at this place now". The header comment says that check writes a count-to-threshold pair which AutoCombine.wifiReady compares, so an inflated count probably makes a trigger ready in the wrong place. Raising the threshold of a trigger does not solve this, since it also makes the trigger harder to satisfy in the right place and still does not separate old entries from fresh ones.

I add two nullable properties to the class, minSignalDbm and maxScanAgeMs, where null means no limit. I prefer properties to constructor parameters because the constructor then keeps its exact signature, and the host can adjust a limit without building a new checker and losing its connection state. Storing the limits on each trigger would be more flexible, but it would touch the trigger type and probably the saved format in Prefs, which is too much for an optional refinement. Both properties are @Volatile for the same reason as connectedBssid: they may be written on a different thread than the one running check.

The filter belongs immediately before the mapping to BSSIDs, because after that step the level and the timestamp are gone. I copy minSignalDbm into a local and compute the age cutoff once before filtering. Every entry in one pass is then judged by the same limits, even if the host changes a property meanwhile, and the local values also allow smart casts from the nullable types. The safe-call chain stays, so a null scan list still gives an empty set.

The units need care. ScanResult.timestamp is in microseconds since boot, while SystemClock.elapsedRealtime() is in milliseconds since boot, including sleep. I divide the timestamp by 1000 and compare it with the current elapsed time minus maxScanAgeMs. Wall-clock time would be wrong here, because it has a different origin and can jump. Both comparisons are inclusive, so an entry exactly at the signal limit or exactly at the age limit still counts.

Take three scan entries when elapsedRealtime() is 500000. A has level -60 and timestamp 490000000, B has level -90 and the same timestamp, and C has level -55 and timestamp 400000000. Today discoveredSet contains A, B and C. With minSignalDbm at -75 and maxScanAgeMs at 30000, the cutoff is 470000 ms: A passes, B fails on its level, and C fails because its 400000 ms is older than the cutoff. Only A remains. With both properties null, all three remain, as they do now.

A zero or negative age is almost certainly a mistake, because the cutoff would then lie at or after the present moment and practically every entry would be dropped without any sign of why. The setter therefore throws IllegalArgumentException through require and keeps the previous value. I do not validate the signal limit, since any integer is a meaningful comparison, if not always a useful one. A very short age is also risky because Android throttles scans, so the property comment warns about that. It still has to be checked on real devices that the timestamp is filled in properly, since an entry reporting zero would soon count as stale.

Tests should pin down that the defaults leave discoveredSet complete, that each limit works alone and together with the other, and that entries exactly on either boundary are kept. They should also confirm that setting maxScanAgeMs to 0 throws, and that setting it back to null removes the age limit. The header comment gains a sentence about the two limits, so that a reader of the class summary knows that the scan list may be narrowed before matching.

@@ -4,7 +4,9 @@
  * connectedBssid current and also reads an initial value; stop unregisters that callback. check
  * reads triggers from Prefs, builds a WifiMatchResult for each enabled trigger and writes a
  * count-to-threshold pair into AppState.wifiMatches, which AutoCombine.wifiReady compares.
- * Connect-mode triggers see a BSSID only after start has run.
+ * Connect-mode triggers see a BSSID only after start has run. minSignalDbm and maxScanAgeMs
+ * optionally narrow the scan results to access points that are strong and recent enough; both are
+ * off by default.
  */
 package com.oblelor.dialer.host
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import com.oblelor.dialer.data.AppState
 import com.oblelor.dialer.store.Prefs
 
@@ -30,6 +33,25 @@
      */
     @Volatile var connectedBssid: String? = null
         private set
+
+    /**
+     * Weakest signal, in dBm, at which a scanned access point still counts as nearby, for example
+     * -75; null means any signal counts. Volatile because the host may change it on a different
+     * thread than the one running check.
+     */
+    @Volatile var minSignalDbm: Int? = null
+
+    /**
+     * Longest time, in milliseconds, since a scanned access point was last seen for it to still
+     * count as nearby; null means any age counts. Android throttles scans, so a very short limit
+     * can drop access points that are still in range. Volatile for the same reason as
+     * minSignalDbm.
+     */
+    @Volatile var maxScanAgeMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxScanAgeMs must be positive: $value" }
+            field = value
+        }
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -92,9 +114,21 @@
         val scanResults =
             try { wifiManager.scanResults }
             catch (_: Exception) { emptyList() }
+        // Both limits are read once, so every scan entry in this pass is judged the same way.
+        val minLevel = minSignalDbm
+        val oldestSeenMs = maxScanAgeMs?.let { SystemClock.elapsedRealtime() - it }
         // Both sides are upper-cased, so matching ignores letter case; a null scan list gives an
         // empty set.
-        val discoveredSet = scanResults?.map { it.BSSID.uppercase() }?.toSet() ?: emptySet()
+        val discoveredSet = scanResults
+            ?.filter { result ->
+                // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in
+                // milliseconds.
+                (minLevel == null || result.level >= minLevel) &&
+                    (oldestSeenMs == null || result.timestamp / 1000 >= oldestSeenMs)
+            }
+            ?.map { it.BSSID.uppercase() }
+            ?.toSet()
+            ?: emptySet()
         val results = mutableMapOf<String, WifiMatchResult>()
         for ((key, trigger) in triggers) {
             // Disabled triggers and unknown modes get no result and leave any earlier wifiMatches
